The recharge way row handles its failures badly. When the list dialog cannot open after a tap, the reason is swallowed and nothing is logged, while the one error message there can never occur. An empty list of display ways crashes the row with an index error. Drawing a way before a view model is bound fails halfway through, with an exception that does not name the missing step. Failed openings should be logged with their cause, an empty list should be logged and leave the row unchanged, and the wrong call order should fail before drawing, with an IllegalStateException that names the required call.

I start with showRechargeWayList, because that is where a failure leaves no trace at all. The method assigns the view model and calls dialog.show inside a try whose catch block for Exception is empty. If show throws, the user taps the row, nothing happens, and the log has no record of it. The only message in the method, "need fragmentActivity", sits in the else branch of a test whether activity is a FragmentActivity. The constructor already declares activity with that type, so the else branch can never run.

The likely reasons for show to fail are known from the fragment library. A normal commit throws an IllegalStateException once the fragment manager is destroyed, and also once it reports its state as saved, which includes the stopped state. Both can be asked beforehand through isDestroyed and isStateSaved. I therefore test them first and log a plain reason for each, instead of building a dialog that is bound to fail. The outcome for the user is the same as today in these two states: no dialog opens.

I keep the catch for Exception around the assignment and show, and only make it log the exception. Narrowing it to IllegalStateException would be stricter, but then any other exception would escape into the click handler and could crash a screen that survives it today. I also decide against committing with state loss allowed. That would silence the error, but a dialog added after the state is saved can disappear when the activity is restored, which is a different behaviour from the one wanted here.

The second problem is the index access. Both updateFeeViewModel and bindFeeViewModel take the result of getDisplayWays, skip a null, and then read it[0]. The comment covers the null case, but an empty list passes the null test and it[0] throws an IndexOutOfBoundsException. A row that has nothing to draw should not bring down the page around it. I treat empty like null as far as the row is concerned, so whatever it shows stays there.

The two cases still differ in the log. Null probably means that the ways have not been loaded yet, which is an ordinary state, so it stays silent. A list that exists but has no entries is unexpected, so it gets a message. I test isEmpty instead of using firstOrNull, because bindTopUpWay accepts a nullable way, and firstOrNull would not distinguish an empty list from a null first entry. Both overrides need the same handling, so it goes into one private method, bindFirstDisplayWay, and they cannot drift apart.

The third problem is the call order. bindTopUpWay first passes the icon, name and tag views to the renderer, and only afterwards reads wayListLiveData from the stored viewModel. That property is lateinit, so if updateFeeViewModel runs first with a way to draw, the row is already painted when an UninitializedPropertyAccessException appears. That exception names the property, but not the call that was left out. I put a check ahead of the renderer call, with a message saying that bindFeeViewModel must run first.

I consider falling back to a count of 0 when nothing is bound, since the size expression already does that for a missing value. That would draw a row that looks complete while hiding a mistake in the caller, so I prefer a clear failure. The check comes after the null return in bindTopUpWay, so an early update with a null list or a null first way still passes quietly, as it does now. The type of the exception does change to IllegalStateException, which matters only to code that catches the old type by name.

Two examples show the difference. With an empty list, bindFeeViewModel stores the view model and then throws at it[0] today; under the new code it stores the view model, logs that the display way list is empty, and returns. With a list of 3 ways passed to updateFeeViewModel before any binding, the first way is rendered today and then the lateinit read throws; under the new code the check throws before the renderer is called.

RechargeWayView constructs this class with an activity and itself as the parent, and the constructor stays the same, so that call needs no change. The comments do need attention: the header should state what happens on the wrong order, and the note about the count can say that the stored view model is known to be set at that point.

Tests should pin down that an empty list leaves the row alone in both overrides, that null stays silent, and that an early update with one way throws IllegalStateException without calling the renderer. For the dialog, a tap after the activity's state is saved should log the reason and show nothing. One limit remains: show only schedules its transaction, so an exception thrown later, while the dialog builds its view, does not reach this catch.

@@ -3,7 +3,9 @@
  * way of a FeeViewModel. When the view model's way list holds more than one entry and cached ways
  * are not in use, the row shows a down arrow and a tap opens a list dialog that shares the same
  * view model. bindFeeViewModel must run before updateFeeViewModel or any tap, because it sets the
- * view model that the row and the dialog read.
+ * view model that the row and the dialog read. Drawing a way without it throws an
+ * IllegalStateException. An empty list of display ways and a dialog that cannot be opened are
+ * logged and leave the row as it was.
  */
 package app.recharge
 
@@ -32,20 +34,32 @@
     var selectedIndex = 0
 
     private fun showRechargeWayList() {
-        if (activity is FragmentActivity) {
-            val dialog = RechargeWayListDialog()
-            try {
-                dialog.viewModel = viewModel
-                dialog.show(activity.supportFragmentManager, "tag_recharge_way_list_dialog")
-            } catch (e: Exception) {
-            }
-        } else {
-            LOG.error("need fragmentActivity")
+        val fragmentManager = activity.supportFragmentManager
+        // show() would throw in both of these states, so the tap is dropped and the reason logged.
+        val blocker = when {
+            fragmentManager.isDestroyed -> "activity is destroyed"
+            fragmentManager.isStateSaved -> "activity is stopped or its state is saved"
+            else -> null
+        }
+        if (blocker != null) {
+            LOG.error("recharge way list not opened: $blocker")
+            return
+        }
+        val dialog = RechargeWayListDialog()
+        try {
+            dialog.viewModel = viewModel
+            dialog.show(fragmentManager, "tag_recharge_way_list_dialog")
+        } catch (e: Exception) {
+            LOG.error("recharge way list not opened: $e")
         }
     }
 
     private fun bindTopUpWay(v: RechargeWayWrapV2?) {
         if (v == null) return
+        // Checked before anything is drawn, so a wrong call order never leaves a half-bound row.
+        check(this::viewModel.isInitialized) {
+            "bindFeeViewModel must run before updateFeeViewModel can show a recharge way"
+        }
         RechargeWayItemBinder.RENDERER.bindRechargeWay(
             v, binding.topUpIcon, binding.topUpName, true, binding.tvTag
         )
@@ -53,7 +67,8 @@
 
         // Counts the entries in the live data's current value and falls back to 0 when there is no
         // value or no list, which hides the arrow. This count comes from the stored view model,
-        // not from the one passed to updateFeeViewModel.
+        // not from the one passed to updateFeeViewModel. The check above ensures that the stored
+        // one is set.
         val size = viewModel.wayListLiveData.value?.recharge_list?.size ?: 0
 
         // For example, 3 ways with useCachedWays false give an arrow and a working tap; 1 way, or
@@ -74,14 +89,26 @@
 
     }
 
+    /**
+     * Draws only the first display way of source. A null or empty list leaves the row as it was;
+     * the empty one is also logged, because a list without any way is unexpected.
+     */
+    private fun bindFirstDisplayWay(source: FeeViewModel<RechargeListBean>) {
+        val ways = source.getDisplayWays() ?: return
+        if (ways.isEmpty()) {
+            LOG.error("display way list is empty, recharge row left unchanged")
+            return
+        }
+        bindTopUpWay(ways[0])
+    }
+
     override fun updateFeeViewModel(viewModel: FeeViewModel<RechargeListBean>) {
-        // Only the first display way is drawn. A null list leaves the row as it was.
-        viewModel.getDisplayWays()?.let { bindTopUpWay(it[0]) }
+        bindFirstDisplayWay(viewModel)
     }
 
     override fun bindFeeViewModel(viewModel: FeeViewModel<RechargeListBean>) {
         this.viewModel = viewModel
-        viewModel.getDisplayWays()?.let { bindTopUpWay(it[0]) }
+        bindFirstDisplayWay(viewModel)
     }
 
     override fun getViewType(): Int {
